When a device search or a further page fails, the list screen gets an error and nothing more. It cannot tell which of the two failed, and it has no way to ask for the same thing again. An earlier "no devices found" state can also stay up beside a search that never got an answer.

The screen should know where to offer a retry and be able to repeat exactly what failed. A failed search must clear the empty state. Scrolling should neither restart a load that is still running nor page through a search whose first page failed.

I start from the failure branch of load. It turns isLoading off, tags searchadevice_result_error and calls handleException. That is all. Nothing records whether the request was a fresh search or a further page, so once the error message has gone the screen has nothing on which to base a retry, and this class has no memory of what it was doing.

The two cases need different answers. If a search fails on its first page, the sensible repeat is the whole search from the top. If page three fails under forty good rows, repeating the whole search would throw those rows away and jump to the top, when only one page is missing. So the failure has to carry its kind, and both the repeat and the place where the screen offers it follow from that kind.

There is a second effect in the same branch. The empty state is one of the values posted for each search or page, but the failure branch never touches it. Suppose a search for one filter returns zero rows, so showZeroDevicesFound is true. The user changes the filter and that search fails. Under the present lines showZeroDevicesFound stays true, and the screen claims that no device matches a search that got no answer. With the new lines a first-page failure posts false there and true to showSearchRetry, which is the honest state.

I clear the empty state only for first-page failures. When a further page fails, the rows above it are real and the flag already describes them, so there is nothing to correct. I also leave the rows and the total alone in both cases. A refresh that fails on a bad connection should not wipe a list the user is reading, and the documentation of the new flag says that those rows belong to the search before.

For the memory I use a nullable failedLoad holding one of two private enum values. Keeping the failed Single and subscribing to it again looks shorter, but I do not trust it. The use case builds that Single from its own state, and whether a second subscription asks for the right offset depends on how it was built. Asking the use case afresh, through update or findNextDevices, uses the same entry points as a normal search or scroll. I still have to check that findNextDevices works from the devices loaded so far and does not move an offset forward at call time. Scrolling after a failure already depends on that today.

On the screen's side I expose two booleans, showSearchRetry and showNextPageRetry, instead of the enum. They match the existing showZeroDevicesFound, they bind directly, and the kind can stay private. Both are written in one helper together with failedLoad, so the three cannot drift apart. Starting any load sets failedLoad to null and posts false to both, which means a new search, a scroll and a retry all take the old offer away without each having to remember to.

The retry method itself is then a small when over failedLoad. For a first page it calls update, which starts from the first page and posts the scroll-to-top event, as any search does. For a further page it goes through the same private function as onScrolled, so no scroll event is posted. With no failure standing it does nothing. A double tap is harmless as well: the first call sets failedLoad to null before it subscribes, so the second finds null unless the repeat has already failed too.

Scrolling needs attention because it is the other way into load. Today onScrolled asks shouldLoadNextDevices and, on a yes, calls load at once, and load drops whatever search is running. shouldLoadNextDevices probably decides from the position and the loaded rows, which do not change while a page is on its way. So events at positions 17, 18 and 19 of a 20-row list, if each gets a yes, make three calls to findNextDevices, and the first two requests are dropped. On a slow connection and with steady scrolling, the page keeps being started over.

With the new lines the first of those three events starts the page and the other two return early, so there is one request and it is allowed to finish. The same guard protects a running first-page search from being displaced by a scroll on the old rows. A new search still replaces a running one, because the drop in load stays where it is and the guard sits only in onScrolled.

To know whether a load is running I read searchDisposable and its isDisposed. In RxJava 2 the observer behind a two-callback subscribe on a Single reports itself disposed once it has succeeded, failed or been disposed. A separate boolean would have to be reset in both callbacks, and it would stay stuck if the base class ever cleared its disposables mid-request, which would silently kill paging. Reading the subscription avoids that, and it also holds when a Single answers synchronously during subscribe.

The other early return covers a search whose first page failed. The rows still on screen then belong to the previous search, so a next page would be a page of something the user has not seen begin. The way forward there is a retry or a new search. After a failed further page I keep scrolling able to load, on purpose: that is how a user recovers today, and a screen that does not yet offer the retry must not lose paging. Such a scroll simply clears showNextPageRetry and tries again.

What callers notice is limited. Every existing public member keeps its name and signature, and the constructor still takes only the use case, so the FindMyDeviceViewModel_Factory class, which passes just that, needs no change. isLoading is still raised for both kinds of load, and the error tag and handleException still happen on every failure, including a failed retry. The screen has to observe the two new flags and call retry before users see the benefit; the corrected empty state and the calmer scrolling come without that.

One thing I want to confirm is threading. failedLoad is a plain field written from the failure callback and read from onScrolled and retry. That is safe if the use case delivers on the main thread, which it probably does.

Tests should drive the use case with subjects so that a load can be held open. One should fail a first page and expect showSearchRetry true, showZeroDevicesFound false, a scroll that never reaches findNextDevices, and a retry that calls findDevices with the current parameters. One should fail a further page and expect showNextPageRetry true, a retry that calls findNextDevices and posts no scroll-to-top event, and a scroll that can load as well. One should send several scrolls during an open load and expect a single request, then complete it and see the next scroll load again. A last one should call retry with nothing failed and expect no request at all.

@@ -2,8 +2,10 @@
  * Drives the device list screen. The search parameters live in FindMyDeviceUseCase, and this class
  * reads them through a getter. Each search or page becomes posted LiveData values for the list,
  * the total, the empty state and the loading flag. Both update methods start from the first page
- * and post a scroll-to-top event first. onScrolled loads the next page without scrolling. Only one
- * search subscription is kept at a time, in searchDisposable.
+ * and post a scroll-to-top event first. onScrolled loads the next page without scrolling, and only
+ * when no other load is running. Only one search subscription is kept at a time, in
+ * searchDisposable. A load that fails is remembered in failedLoad so that retry can ask for the same
+ * thing again, and two retry flags tell the screen where to offer it.
  */
 package com.orange.labs.liveobjectssensor.findmydevice.viewmodel
 
@@ -22,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Device list: runs the search for the current parameters, loads further pages on scroll and
- * keeps the groups for the group quick filter.
+ * Device list: runs the search for the current parameters, loads further pages on scroll, repeats
+ * a search or page that failed and keeps the groups for the group quick filter.
  */
 class FindMyDeviceViewModel @Inject constructor(
     private val findMyDeviceUseCase: FindMyDeviceUseCase
@@ -42,6 +44,18 @@
     val updateFilterBar = SingleLiveEvent<Boolean>()
 
     /**
+     * True after a search failed on its first page. Any rows still on screen then belong to the
+     * search before it.
+     */
+    val showSearchRetry = NotNullMutableLiveData<Boolean>()
+
+    /**
+     * True after a further page failed. The rows loaded before it are still valid, so the retry
+     * belongs below them.
+     */
+    val showNextPageRetry = NotNullMutableLiveData<Boolean>()
+
+    /**
      * Null until fetchGroups succeeds, and it stays null if that call fails.
      */
     var groupList: List<GroupDTO>? = null
@@ -51,6 +65,12 @@
      * Kept so load can remove the previous search before starting a new one.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The load that retry repeats. Null until a load fails, and null again as soon as another load
+     * starts.
+     */
+    private var failedLoad: DeviceLoad? = null
 
     /**
      * This is a getter, not a copy, so changes made through it, as in updateFilterAndSearch,
@@ -93,10 +113,26 @@
     }
 
     fun onScrolled(lastVisibleItemPosition: Int) {
+        // Scroll events keep coming while a load is running, and starting another one would drop it.
+        // After a failed first page the rows on screen are those of the previous search, so there is
+        // no next page to ask for until the search itself succeeds.
+        if (isLoadRunning() || failedLoad == DeviceLoad.FIRST_PAGE) {
+            return
+        }
         if (findMyDeviceUseCase.shouldLoadNextDevices(lastVisibleItemPosition)) {
-            // This calls load rather than search, so no scroll-to-top event is posted while
-            // appending a page.
-            load(findMyDeviceUseCase.findNextDevices())
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Repeats the load that failed last: the whole search when its first page failed, only the
+     * missing page when a further one did. Does nothing when no failure stands.
+     */
+    fun retry() {
+        when (failedLoad) {
+            DeviceLoad.FIRST_PAGE -> update()
+            DeviceLoad.NEXT_PAGE -> loadNextPage()
+            null -> Unit
         }
     }
 
@@ -107,10 +143,18 @@
 
     private fun search(single: Single<DeviceListRTO>) {
         scrollToTopLiveEvent.postValue(true)
-        load(single)
-    }
-
-    private fun load(single: Single<DeviceListRTO>) {
+        load(DeviceLoad.FIRST_PAGE, single)
+    }
+
+    private fun loadNextPage() {
+        // This calls load rather than search, so no scroll-to-top event is posted while
+        // appending a page.
+        load(DeviceLoad.NEXT_PAGE, findMyDeviceUseCase.findNextDevices())
+    }
+
+    private fun load(kind: DeviceLoad, single: Single<DeviceListRTO>) {
+        // Whatever failed before is superseded by this load, so its retry is withdrawn.
+        setFailedLoad(null)
         // A running search is dropped so its page cannot mix with the new one.
         searchDisposable?.let { disposable.remove(it) }
         isLoading.postValue(true)
@@ -127,9 +171,33 @@
         }, {
             // Loading is turned off on failure too, so the progress indicator does not stay on.
             isLoading.postValue(false)
+            setFailedLoad(kind)
+            if (kind == DeviceLoad.FIRST_PAGE) {
+                // An empty result of the previous search says nothing about this one.
+                showZeroDevicesFound.postValue(false)
+            }
             tagEvent("searchadevice_result_error")
             handleException(it)
         })
         disposable.add(searchDisposable!!)
     }
+
+    /**
+     * The subscription counts as disposed once it has succeeded, failed or been dropped.
+     */
+    private fun isLoadRunning(): Boolean = searchDisposable?.isDisposed == false
+
+    private fun setFailedLoad(kind: DeviceLoad?) {
+        failedLoad = kind
+        showSearchRetry.postValue(kind == DeviceLoad.FIRST_PAGE)
+        showNextPageRetry.postValue(kind == DeviceLoad.NEXT_PAGE)
+    }
+
+    /**
+     * What a load asks for, which decides how it is repeated after a failure.
+     */
+    private enum class DeviceLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 }
